Every marker stays on screen however far away its point is. Distance only shrinks a marker down to the shared minimum scale, so distant places pile up near the top of the camera view at that size and crowd out the nearby ones. They still take taps as well. We want one shared setting for a maximum visible distance, beyond which markers are hidden and cannot be tapped. We also want an optional band just inside that limit where markers fade out instead of vanishing at once. When no limit is set, behaviour stays exactly as it is now.

Today the marker turns distance into two things only. It uses it for vertical placement: `updateVerticalPosition` computes `baseY + poi.screenY - poi.distanceMeters + poi.verticalOffset`. It also uses it for size: `updateDistance` divides `referenceDistance` by `poi.distanceMeters` and clamps the result between `minScale` and `maxScale`. Nothing ever decides that a point is too far to be worth drawing. A point at 1200 m with the documented baseY of 1800 and screenY of -580 ends up with a top of 20. It sits near the upper edge at whatever `minScale` is, and it keeps its click listener.

The caller sets the shared values from the nearest place. It sets `referenceDistance` from the distance to the closest location, `maxScale` to 1 and `baseY` to 1800. So the whole sizing scheme is already global and configured once per scene. A cut-off distance belongs in the same family. I will make it a public static field like the others, `maxVisibleDistance`, with a companion `fadeDistance` for the soft edge. Both default to 0, and 0 or less means "off". Then every caller that never touches them sees no difference in which markers appear.

I considered a per-marker flag instead. Filtering by category looks possible, since the marker already forwards `setCategory`. But that is a different concern, and the caller would have to compute distances itself to drive it. The marker already receives the distance in `updateDistance`, so that is the natural moment to decide visibility. That keeps the rule in one place.

The rule works like this. If `maxVisibleDistance` is 0 or less, the opacity is 1. If the point lies beyond the limit, the opacity is 0. If `fadeDistance` is 0 or less, anything within the limit gets 1. Otherwise opacity stays at 1 up to the start of the fade band and then falls linearly to 0 at the limit. I put this into a public `getVisibilityAlpha()` so it can be unit-tested without a view. A public `isInRange()` answers the plain yes/no question of whether the point is beyond the cut-off. The caller may want that later to skip work for hidden markers, but for now nothing is required of it.

One edge case is a fade band wider than the limit itself. With a limit of 500 and a fade of 1000, the fade would start at -500, and a point at 0 m would get only 0.5 opacity. That is clearly not what anyone configuring it means. I clamp the band to the limit with `Math.min`, so the worst case is a fade that spans the whole range, from 1 at 0 m down to 0 at the limit.

Another edge case sits exactly at the limit. With fading on, a point at exactly `maxVisibleDistance` has faded completely, so its opacity is 0 and it is hidden, even though `isInRange()` still returns true for it. With fading off it is shown at full opacity. I document `isInRange()` as being about the cut-off only, so the two answers do not look contradictory.

Applying the result to the view happens in a private `applyVisibility()`. It sets the view's alpha and switches the visibility between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE rather than GONE on purpose. `updatePosition` reads `view.getWidth()` and `updateVerticalPosition` reads `view.getHeight()`, and a GONE child in a RelativeLayout may lose its measured size. INVISIBLE keeps the layout intact, so the marker comes back in the right place when the user walks closer. Invisible children also do not receive touch events from their parent. That gives the "cannot be tapped" half of the request without touching `setOnClickListener`.

`applyVisibility()` is called at the end of the `view != null` block in `updateDistance`, right after the scale is set. That is where distance changes arrive. It is also called at the end of `addToGroup`, after the icon and title are copied onto the freshly created view. The distance may already be stored on the point before the view exists, just like icon and title. The new view should then start in the correct state instead of popping visible until the next distance update. Both call sites have a non-null view, so the helper does not need its own null check.

The examples work out as follows. Take `maxVisibleDistance` 500 and `fadeDistance` 100. A point at 400 m gives opacity 1. At 450 m it gives (500 - 450) / 100 = 0.5. At 600 m the opacity is 0 and the view becomes INVISIBLE. Under the present lines, with `referenceDistance` 100 and `minScale` 0.5, that 600 m point would be drawn at 100/600 ≈ 0.17, clamped up to 0.5, fully opaque and tappable. With both new fields left at 0, any distance gives opacity 1 and VISIBLE, so the same point is drawn exactly as today.

There is a consequence I have to accept. The marker now owns the alpha and visibility of its view, and it writes them on every distance update even when no limit is set. With the defaults it writes 1 and VISIBLE, which a freshly created PoiView already has. It only matters if some other code hides or dims marker views directly. Probably nothing does, but the marker also hands its view out through `getView()` and takes one in through `setView()`, so that still has to be checked in the fragment.

The scale calculation is unchanged. Hidden markers still get scaled, and `updatePosition` and `updateVerticalPosition` keep moving them. That costs little and means a marker reappearing at the edge of the range is already where it should be. `equals`, `hashCode` and the setters stay as they are. The header comment lists the shared static fields, so I extend it to name the two new ones and say that they hide and fade far markers.

A test should pin down `getVisibilityAlpha()` with the static fields set directly. Both fields at 0 must give 1 for any distance. A limit of 500 without fade must give 1 at 500 and 0 at 501. A limit of 500 with a fade of 100 must give 1 at 400, 0.5 at 450 and 0 at 500 and above. A fade of 1000 against a limit of 500 must give 1 at 0 m and 0.5 at 250 m, showing that the band is clamped. Because the fields are static, each test must reset them to 0 afterwards, or later tests will inherit a limit. A view-level check should confirm that a marker beyond the limit ends up INVISIBLE after `updateDistance` and also right after `addToGroup` when the distance was set first.

@@ -1,8 +1,10 @@
 /*
  * Ties an ArPoint's data to a PoiView on screen. The setters store values on the point and mirror
  * them to the view once addToGroup has created one, and the update methods turn heading, pitch and
- * distance into position, rotation and scale. baseY, referenceDistance, minScale and maxScale are
- * static, so all markers share one set. Markers are equal when their point index is equal, so a
+ * distance into position, rotation, scale and visibility. baseY, referenceDistance, minScale,
+ * maxScale, maxVisibleDistance and fadeDistance are static, so all markers share one set; the last
+ * two hide markers beyond a distance and fade them out as they approach it. Markers are equal when
+ * their point index is equal, so a
  * set holds one marker per index.
  */
 package ru.norvolin.gov.visitpeterburg.activities.ar;
@@ -17,11 +19,52 @@
     public static float baseY = 1800;
     public static int  referenceDistance;
     public static float minScale, maxScale;
+    /**
+     * Markers farther than this many metres are hidden and take no taps; 0 or less shows every
+     * marker.
+     */
+    public static int maxVisibleDistance;
+    /**
+     * Width in metres of the band just inside maxVisibleDistance in which markers fade out instead
+     * of vanishing at once; 0 or less means no fading. A band wider than the limit is cut to it.
+     */
+    public static int fadeDistance;
     public ArPoint poi;
     private PoiView view;
 
     public ArPoint getPoi() {
         return poi;
+    }
+
+    /**
+     * Whether the point is not beyond maxVisibleDistance, always true when no limit is set. A point
+     * exactly at the limit is in range but, with fading on, has faded out completely.
+     */
+    public boolean isInRange() {
+        return maxVisibleDistance <= 0 || poi.distanceMeters <= maxVisibleDistance;
+    }
+
+    /**
+     * Opacity for the current distance: 1 up to the start of the fade band, then falling linearly
+     * to 0 at maxVisibleDistance. With maxVisibleDistance 500 and fadeDistance 100, 400 m gives 1,
+     * 450 m gives 0.5 and 600 m gives 0.
+     */
+    public float getVisibilityAlpha() {
+        if (maxVisibleDistance <= 0) {
+            return 1;
+        }
+        if (poi.distanceMeters > maxVisibleDistance) {
+            return 0;
+        }
+        if (fadeDistance <= 0) {
+            return 1;
+        }
+        int fade = Math.min(fadeDistance, maxVisibleDistance);
+        int fadeStart = maxVisibleDistance - fade;
+        if (poi.distanceMeters <= fadeStart) {
+            return 1;
+        }
+        return (float) (maxVisibleDistance - poi.distanceMeters) / fade;
     }
 
     /**
@@ -69,6 +112,7 @@
 
             view.setScaleX(scale);
             view.setScaleY(scale);
+            applyVisibility();
         }
 
     }
@@ -98,6 +142,7 @@
         arViewGroup.addView(view);
         view.setIcon(poi.icon);
         view.setTitle(poi.title);
+        applyVisibility();
     }
 
     public void setTitle(String title) {
@@ -127,6 +172,16 @@
         poi.setCategory(category);
     }
 
+    /**
+     * Mirrors getVisibilityAlpha to the view. Hidden markers become INVISIBLE rather than GONE so
+     * they keep their size for positioning, and invisible views receive no taps.
+     */
+    private void applyVisibility() {
+        float alpha = getVisibilityAlpha();
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PoiMarker))
